The game view draws everything through an offscreen overlay and a mask, but the mask is always a plain opaque rectangle, so it never cuts anything away and the playfield always has hard square corners. I would like a way to give the playfield rounded corners by a chosen radius. This should be settable at any time, including after layout, and should survive resizes. A radius of zero, the default, must look exactly as today. Negative or oversized values must not break drawing.

Today each frame goes through three steps. The overlay canvas is filled with the gradient. Both layers are drawn onto it. Then `maskBitmap` is drawn over it with a DST_IN paint. `onSizeChanged` builds the mask once per size. It reuses `paint` as a plain fill, paints a full `RectF(0, 0, width, height)` in white, and marks that with the comment "no clipping". DST_IN keeps overlay pixels in proportion to the mask's alpha, and the mask is opaque everywhere, so the whole step passes the overlay through untouched. The machinery for shaping the playfield exists and costs a full-size bitmap plus a blend every frame, but no setting can ever make it do anything.

The natural use is to round the corners of the playfield, so the gradient and sprites are clipped to a rounded shape. Mask pixels start fully transparent when `Bitmap.createBitmap` allocates them. If I draw a round rect instead of a plain rect, the corners keep zero alpha. DST_IN then clears those overlay pixels, and `canvas.drawBitmap(overlayBitmap, ...)` leaves whatever lies beneath the view showing there. Nothing in the per-frame path has to change. The corners do not drift between frames either: the gradient `drawRect` repaints the whole overlay opaque on every frame before the mask cuts it again.

I keep the radius in a new field, `maskCornerRadius`, in pixels, defaulting to 0. A public setter and getter expose it. Callers need the setter by name, since that is the whole point of the option. Pixels match the units this class already works in for `cellSize`, `gridTop` and the rest. A fraction of the cell size would be another option, but it would tie a visual frame to the grid in a way callers may not expect.

The mask can no longer be something built once inside `onSizeChanged`. The radius may be set after layout, so the mask has to be rebuilt from the setter too. I move the mask construction into a private `buildMaskBitmap()` helper that both places call. It keeps the existing recycle-before-reallocate behaviour and the ARGB_4444 config, and it builds its own local anti-aliased fill paint. Because of that, the field `paint` no longer needs the temporary plain-fill role it plays in `onSizeChanged`. Only the DST_IN paint is assigned to it, and that is what it already holds once `onSizeChanged` returns.

The setter clamps negatives to 0 with `Math.max`. It rebuilds only when `maskBitmap` exists and `width` and `height` are both positive. If the view has no size yet, the next `onSizeChanged` picks up the stored radius. If the last size was degenerate, `onSizeChanged` returned before touching the mask, and rebuilding with a zero dimension would make `createBitmap` throw, so that case is skipped as well. After a rebuild the setter calls `invalidate()`. It is a view property and will normally be set from the UI thread, which is also the thread `onDraw` runs on. That means recycling `maskBitmap` cannot race with the blend.

For oversized radii I clamp inside the helper to half the shorter side: `Math.min(maskCornerRadius, Math.min(width, height) / 2.0f)`. Clamping at build time, not in the setter, matters because the limit depends on the current size. A radius that is too large for a small view may fit after a resize, and the stored value should stay as the caller asked. When the clamped radius is 0, I keep the exact plain `drawRect` path. The default then produces the same fully opaque mask as today, and the "no clipping" comment stays true where it now sits.

Take a 400x1000 view. Today the mask is a white 400x1000 rectangle and the overlay arrives at the screen unchanged. After the change, with the radius left at 0, the helper draws the same rectangle and the output is identical. With the radius set to 30, each corner loses a quarter-disc of 30 px radius, anti-aliased at the edge within ARGB_4444's 16 alpha levels. With the radius set to 500, the clamp gives `Math.min(500, 200f) = 200`, so the short ends become full semicircles instead of the arcs overlapping. With -10, the stored radius becomes 0 and nothing is clipped.

Some comments become false and need fixing. The onDraw comment says the mask is fully opaque white so the overlay passes through unchanged. That holds only with no radius, so it has to describe both cases. The "cropping mask which never changes" comment in `onSizeChanged` is no longer right because the mask is rebuilt on demand. The comment that explains why the fill paint is replaced only after the mask is drawn no longer applies and goes away with that handoff.

Callers keep working as they are. The subclass that overrides `drawForegroundLayer` and `drawBackgroundLayer`, and that saves `gameScore`, touches none of this. The timer methods, `getMsPerFrame`, and the grid computation are untouched. The only new public surface is the setter and getter pair. No stored format or setting is involved, since the radius lives only in memory.

A test should pin down several things. With the default radius, every mask pixel has full alpha. With a positive radius, the pixel at (0, 0) has zero alpha and the centre pixel has full alpha. A radius larger than half the shorter side produces no exception and a mask whose centre is still opaque. Calling the setter before any size is known does not crash and takes effect on the first `onSizeChanged`. A negative value reads back as 0 from the getter.

@@ -39,6 +39,9 @@
     int ninjaLane = 0;
     
     int msPerFrame = 150;
+    
+    // Corner radius in pixels for the playfield mask; 0 keeps square corners
+    int maskCornerRadius = 0;
     
     Timer timer;
     TimerTask frameTask;
@@ -103,6 +106,25 @@
         return gameScore;
     }
     
+    /**
+     * Rounds the corners of the playfield by the given radius in pixels. Zero keeps square
+     * corners and negative values are treated as zero. When drawn, the radius is limited to half
+     * the shorter side of the view.
+     */
+    public void setMaskCornerRadius(int radius) {
+        maskCornerRadius = Math.max(0, radius);
+        // Rebuild the mask at once if the view already has a size, otherwise the next
+        // onSizeChanged picks the radius up...
+        if (maskBitmap != null && width > 0 && height > 0) {
+            buildMaskBitmap();
+            invalidate();
+        }
+    }
+    
+    public int getMaskCornerRadius() {
+        return maskCornerRadius;
+    }
+    
     protected abstract void drawForegroundLayer(Canvas canvas);
     protected abstract void drawBackgroundLayer(Canvas canvas);
     
@@ -133,8 +155,9 @@
 
             // Apply canvas mask effect to overlay canvas...
             overlayCanvas.setMatrix(null);
-            // DST_IN keeps overlay pixels in proportion to the mask's alpha. The mask is fully
-            // opaque white, so the overlay passes through unchanged.
+            // DST_IN keeps overlay pixels in proportion to the mask's alpha. The mask is opaque
+            // white inside the playfield shape and transparent outside it, so with no corner
+            // radius the overlay passes through unchanged and with one the corners are cut away.
             overlayCanvas.drawBitmap(maskBitmap, 0.0f, 0.0f, paint);
         }
             
@@ -145,6 +168,34 @@
             canvas.drawBitmap(overlayBitmap, 0.0f, 0.0f, null);
         }
     }    
+
+    // Generate the cropping mask for the current size and corner radius...
+    private void buildMaskBitmap() {
+        if (maskBitmap != null) {
+            // Old bitmaps are recycled before reallocating, so each rebuild frees their pixel
+            // memory at once.
+            maskBitmap.recycle();
+            maskBitmap = null;
+        }
+
+        // ARGB_4444 stores 4 bits per channel. A new bitmap starts fully transparent, so
+        // anything outside the shape drawn below is cut away by the mask.
+        maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        Canvas maskCanvas = new Canvas(maskBitmap);
+        Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setColor(Color.WHITE);
+
+        RectF maskRect = new RectF(0, 0, width, height);
+        // Limit the radius so opposite corners never overlap...
+        float radius = Math.min(maskCornerRadius, Math.min(width, height) / 2.0f);
+        if (radius > 0) {
+            maskCanvas.drawRoundRect(maskRect, radius, radius, maskPaint);
+        } else {
+            // no clipping...
+            maskCanvas.drawRect(maskRect, maskPaint);
+        }
+    }
 
     Rect backgroundRect;
     // Recompute layout, paints and offscreen bitmaps for the new size...
@@ -195,26 +246,10 @@
         
         backgroundRect = new Rect(0, 0, width, height);
 
-        // Generate cropping mask which never changes...
-        paint = new Paint();
-
-        if (maskBitmap != null) {
-            // Old bitmaps are recycled before reallocating, so each resize frees their pixel
-            // memory at once.
-            maskBitmap.recycle();
-            maskBitmap = null;
-        }
-        
-        // ARGB_4444 stores 4 bits per channel.
-        maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-        Canvas maskCanvas = new Canvas(maskBitmap);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
-        // no clipping...
-        maskCanvas.drawRect(new RectF(0, 0, width, height), paint);
-
-        // The fill paint is replaced only after the mask has been drawn with it. onDraw uses this
-        // DST_IN paint to apply the mask.
+        // Generate cropping mask for the new size...
+        buildMaskBitmap();
+
+        // onDraw uses this DST_IN paint to apply the mask.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
